An account picker opened with a list of account sub-types stays restricted to those sub-types for as long as it lives. If the account a user needs falls outside them, the calling screen has to build a second picker, and the chosen company unit and typed text do not carry over. Let the calling code lift that restriction and put it back, before the picker is shown or while it is open. Results, count and the type field in the input area must switch together, starting from the first page. Pickers that never use this must behave as they do now.

The picker has two modes, and the mode is settled once. Both getObjects and getObjectsCount open by testing whether accountSubType is null, and setupComponent makes the same test to decide which type field sits in the input pane. Since the array is a private field that callers have no way to change, a target built with sub-types sends every query to the sub-type lookups until it is thrown away.

That is a sensible default but a hard limit. CompanyUnitAccountPickPane passes an accountSubTypes array together with a company unit, so this is the mode a user meets there whenever that array is not null. When the wanted account has some other sub-type, nothing in the picker can reach it. The class already knows how to ask the wider question, because the account-type lookups work for the same company unit; what is missing is a way to choose them after construction.

I want a switch on the target that is on by default and that the calling code can turn off and on. The mode then becomes a conjunction: sub-types were given, and the filter is enabled. I put that in one private method, isSubTypeMode, and have the layout and both queries ask it. If one of the queries kept its own null test, the count could come from one lookup and the rows from the other, and the comment on getObjectsCount, which promises matching branches, would stop being true.

The obvious alternative is a setter that replaces the array, with null meaning no restriction. I reject it because the inherited class receives the array in its constructor too, and getSubType probably answers from that state, so changing only the copy held here could leave the two disagreeing. It would also make the caller remember the array in order to restore it. A boolean leaves the array alone and makes the way back trivial. A checkbox inside the picker is another possibility, but it needs a text and a place in the layout, and those belong to the screen that decides whether widening is allowed at all.

Switching while the picker is open involves more than the next query. The pages already loaded come from the other lookup, which is the same staleness that a change of company unit causes, so the same remedy applies: reset the page count, then update the data. The type field has to follow as well, otherwise the user would see the sub-type field beside results that ignore it. For this I keep a reference to the TargetPane that setupComponent already looks up in the map, and a small helper puts the right field on the east side and removes the other. The input pane is validated and repainted after the swap, because replacing a child of a visible container does not lay it out again by itself.

Before setupComponent there is no pane, so the setter only records the choice. When the setup then runs, a widened target skips the swap and keeps the inherited arrangement, just as a target without sub-types does today. One thing still has to be checked: when the filter is lifted later, the account-type field goes back on the east side, which is probably where the inherited setup places it, given that the sub-type field is put there in its stead.

Take a target built with the sub-types "A" and "B", a typed name "10" and page 2. At present accountSubType is not null, so both queries take the sub-type branch, and no call can alter that. With the new condition the answer is the same while the flag is true. After setSubTypeFilterEnabled(false) the condition is false, both queries fall through to the account-type lookups, and the open pane reloads after its page count is reset instead of staying on page 2.

Now take a target built without sub-types, as the credit and debit table does by passing three nulls and true. The condition is false whatever the flag says. Calling the setter leaves the mode unchanged, so the method returns before it touches the pane and causes no reload. Comparing the mode before and after also covers a repeated call with the same value, which would otherwise cost a needless trip to the server.

The comment at the top of the file says that the presence of the array decides the whole path. That stops being accurate, so it has to mention the switch. The constructors keep their signatures and the flag starts as true, so existing callers get the same branches as before.

A test should pin down that the rows and the count take the same branch in each state, that switching off and on again restores the sub-type field, that a switch made before setup leaves the inherited field in place, and that a target without sub-types does not reload when the setter is called.

@@ -1,9 +1,9 @@
 /*
  * Narrows the inherited account picker to one company unit, chosen in a combo box. The unit id is
  * read from the combo on every query, so getObjects and getObjectsCount use the current selection.
- * Changing the combo resets paging and reloads the pane. Whether a sub-type array was given
- * decides the whole path: with one, both queries go to the sub-type lookups and the input pane
- * shows the sub-type field; without one, they go to the account-type lookups.
+ * Changing the combo resets paging and reloads the pane. With a sub-type array, both queries go
+ * to the sub-type lookups and the input pane shows the sub-type field; without one, or while the
+ * caller has switched the sub-type filter off, they go to the account-type lookups.
  */
 package com.obriren.bb2.gui.swing.picker;
 
@@ -22,6 +22,14 @@
 	 * Kept here to choose the query branch and the input layout; null means account-type mode.
 	 */
 	private String[] accountSubType = null;
+	/**
+	 * False while the caller has lifted the sub-type restriction; only matters with sub-types.
+	 */
+	private boolean subTypeFilterEnabled = true;
+	/**
+	 * The pane of this target, known once setupComponent has run; null before that.
+	 */
+	private TargetPane targetPane = null;
 
 	/**
 	 * Constructor
@@ -53,12 +61,12 @@
 
 	public void setupComponent(final PickerUI ui) {
 		super.setupComponent(ui);
-		((TargetPane)ui.getMap().get(CompanyUnitAccountTarget.this)).getInputPane().add(cbCompanyUnit, BorderLayout.WEST);
-		// In sub-type mode the inherited account-type field is taken out of the input pane and the
-		// sub-type field is put on the east side instead.
-		if( accountSubType != null ) {
-		 ((TargetPane)ui.getMap().get(CompanyUnitAccountTarget.this)).getInputPane().remove(txtAccountType);
-		 ((TargetPane)ui.getMap().get(CompanyUnitAccountTarget.this)).getInputPane().add(txtSubType, BorderLayout.EAST);
+		targetPane = (TargetPane)ui.getMap().get(CompanyUnitAccountTarget.this);
+		targetPane.getInputPane().add(cbCompanyUnit, BorderLayout.WEST);
+		// The inherited layout is kept in account-type mode; only sub-type mode swaps the type
+		// field.
+		if( isSubTypeMode() ) {
+			showTypeField();
 		}
 		// A new unit makes the loaded pages stale, so the page count is reset before the data is
 		// reloaded.
@@ -70,8 +78,45 @@
 		});
 	}
 
+	/**
+	 * Lifts the sub-type restriction or puts it back, also while the picker is open. It is on at
+	 * first; without a sub-type array this has no effect.
+	 * 
+	 * @param enabled boolean
+	 */
+	public void setSubTypeFilterEnabled(boolean enabled) {
+		boolean oldMode = isSubTypeMode();
+		subTypeFilterEnabled = enabled;
+		if( targetPane == null || oldMode == isSubTypeMode() ) {
+			return;
+		}
+		showTypeField();
+		targetPane.getInputPane().validate();
+		targetPane.getInputPane().repaint();
+		// The loaded pages come from the other lookup, so paging starts over.
+		targetPane.resetPageCount();
+		targetPane.updateData();
+	}
+
+	private boolean isSubTypeMode() {
+		return accountSubType != null && subTypeFilterEnabled;
+	}
+
+	/**
+	 * Puts the type field of the current mode on the east side and takes the other one out.
+	 */
+	private void showTypeField() {
+		if( isSubTypeMode() ) {
+			targetPane.getInputPane().remove(txtAccountType);
+			targetPane.getInputPane().add(txtSubType, BorderLayout.EAST);
+		} else {
+			targetPane.getInputPane().remove(txtSubType);
+			targetPane.getInputPane().add(txtAccountType, BorderLayout.EAST);
+		}
+	}
+
 	public Collection getObjects(String inputName, int pageCount) throws Exception {
-		if( accountSubType != null ) {
+		if( isSubTypeMode() ) {
 			// Pages are fetched by offset: with pageCount 2 and SIZE 10, the request starts at row
 			// 20 and asks for 10 rows.
 			return AccountingServerActionManager.getInstance().findAccountsChartsBySubType(
@@ -91,7 +136,7 @@
 	 * through.
 	 */
 	public int getObjectsCount(String inputName) throws Exception {
-		if( accountSubType != null ) {
+		if( isSubTypeMode() ) {
 			return AccountingServerActionManager.getInstance().getAccountsChartsBySubTypeCount(
 					inputName, ClientContext.getLanguageCode(),
 					cbCompanyUnit.getCompanyUnitVO().getId(), getSubType());
